The mirror window already has a picture saver wired up (a `PictureCallback` that writes JPEGs under Pictures/MyCameraApp), but nothing ever triggers a capture. There is no way to take a still from the mirror. Please add a "Take Picture" action to the window's drop-down menu.

Once the picture is saved, the live mirror should keep running. The user should be told the saved path, or be told clearly why saving failed: storage unavailable, write error, or camera busy. Two captures within the same second must not overwrite each other. Capturing while the mirror is frozen, or pressing freeze mid-capture, must not break the camera.

The service holds a `pictureCallback` field initialised to a `PictureSaver`. Nothing in the service passes it to the camera, so the whole save path is dead code. The menu returned by `getDropDownItems` only offers add to or remove from favourites. The freeze button only stops and starts the preview. A user who opens a mirror probably also wants to keep a snapshot of what it shows, and the file already does half of that work.

The natural entry point is the drop-down menu. The layout is inflated from a resource I am not touching, so a new on-screen button is out of reach from this file. `DropDownItem` already takes an icon, a label and a `Runnable`, exactly as the favourite tasks use it. I therefore add a capture item in front of the favourite item, using the platform camera icon in the same way `getAppIcon` uses a platform drawable. The comment claiming the list always holds exactly one item becomes false, so I rewrite it to say there are two items. The favourite item's logic stays as it is.

The capture task reads the static `CameraPreview.camera` the same way the zoom and freeze code do. It then calls `takePicture(null, null, pictureCallback)` so that only the JPEG callback fires. Three situations need to be refused before that call.

The first is a missing camera. `RemoveFavouriteTask` calls `onDestroy`, which releases the preview and sets `preview` to null, while the window itself may stay open. The task therefore checks both `preview` and the camera.

The second is a capture already in flight. On this API a second `takePicture` before the first callback throws.

The third is a frozen mirror. `takePicture` requires a running preview. Restarting the preview behind a frozen view just to capture would save a new frame rather than the one on screen, and that would be misleading. So the user is asked to unfreeze first, with a toast.

For the in-flight case I introduce a `capturing` flag. It is set just before `takePicture` and cleared in the callback. If `takePicture` itself throws a `RuntimeException`, the callback will never run, so the task clears the flag in the catch and shows "Could not take picture." rather than leaving the window permanently busy.

The freeze button needs the same guard. `stopPreview` calls `CameraPreview.camera.stopPreview()` and toggles `frozen`. If that happened between `takePicture` and the callback, the callback's restart would then unfreeze the view behind the user's back, and the button label would say "on" while the preview runs. `FreezeClickListener` therefore returns early with a short toast while `capturing` is true. Outside a capture its behaviour is unchanged: a tap flips `frozen` exactly as before.

On the platform camera, `takePicture` leaves the preview stopped when it delivers the JPEG. With the current `onPictureTaken` the mirror would simply hang on the captured frame. The rewritten callback restarts the preview first, through the `camera` parameter it receives, and then clears `capturing`.

Restarting can throw if the camera was released while the capture was pending, for instance when `onDestroy` ran in between. That exception is logged with the same "MyCameraApp" tag the file already uses and is otherwise ignored, because the bytes can still be saved. Since a frozen mirror never starts a capture, and freezing is blocked during one, `frozen` is false whenever the callback runs, so restarting unconditionally is correct.

The save itself has several quiet failure modes today. A null result from `getOutputMediaFile` returns silently. An `IOException` is swallowed with an empty catch block. If `write` throws, the stream is never closed, and a half-written file stays behind.

Meanwhile the only user-facing message is a "Storage:" toast shown before anything is created. That toast prints a path computed differently from the folder actually used, from `DIRECTORY_PICTURES + "/MyCameraApp"` rather than a child of the Pictures directory. It also appears even when creating the directory then fails.

I move the reporting to after the write. The callback now does four things:
- It rejects empty or null JPEG data with "Could not take picture."
- It reports "Could not save picture: storage unavailable." when no file can be obtained.
- It closes the stream in a finally block.
- It deletes the partial file on failure and reports "Could not save picture.", or on success shows "Saved: " followed by the real path.

I drop the early "Storage:" toast from `getOutputMediaFile`. Its only purpose was to hint at where pictures go, and the success message now does that accurately.

`getOutputMediaFile` also gains a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` before touching the folder. Without it, `mkdirs` on an unmounted or read-only volume fails, and the code would return null anyway, but the log would say "failed to create directory", which hides the real reason. Because of this early return, the comment saying the method returns null only if `mkdirs` fails is no longer true, and I rewrite it to cover both cases.

File naming keeps the existing `IMG_yyyyMMdd_HHmmss.jpg` pattern, so anything that sorts or lists these files sees the same names as before. The existing comment already admits that two captures in the same second share a path and the second overwrites the first. With a menu action that can be tapped repeatedly, that is now reachable.

Rather than switching to millisecond timestamps, which would change the naming scheme, I loop while the candidate file exists and append a counter. Take two captures at 10:15:30 on 2 March 2024. Under the present lines both resolve to IMG_20240302_101530.jpg, and the first picture is lost. Under the new lines the first is IMG_20240302_101530.jpg and the second becomes IMG_20240302_101530_1.jpg. A third in the same second would get `_2`. The `capturing` flag makes overlapping callbacks impossible, so the exists check is not racing against another save from this service.

A second example covers the frozen path. Today a frozen mirror has no capture action at all. With the new menu, tapping "Take Picture" while `frozen` is true shows "Unfreeze the mirror to take a picture." and does not touch the camera. After tapping the freeze button back to live, the same action captures and the preview resumes immediately.

Nothing that callers rely on changes. The class name, its overrides and `activityContext` stay as they are, and the launcher calls that start this service still work unchanged. The header comment is updated to mention the capture action and the new reporting.

A test, most likely an instrumented one, should pin down several behaviours:
- the menu has two items, with "Take Picture" first;
- the preview is running again after a capture completes;
- a second capture request while one is pending is refused;
- the freeze button is ignored during a capture;
- two saves with the same timestamp produce distinct files;
- an unmounted storage state yields the storage-unavailable message with no file written.

@@ -5,8 +5,10 @@
  * and button listeners, and then calls setupPreview, which places a CameraPreview in the
  * container. Zoom and freeze both act on the static CameraPreview.camera, and the frozen flag
  * decides which way the next tap goes. The window's position and size come from static fields of
- * one of two activities, chosen by nortenex_FavouriteActivity.serviceStarted. PictureSaver writes
- * the captured JPEG bytes to a timestamped file under Pictures/MyCameraApp.
+ * one of two activities, chosen by nortenex_FavouriteActivity.serviceStarted. The drop-down menu
+ * also offers a "Take Picture" action that captures a still from the live preview; PictureSaver
+ * writes the captured JPEG bytes to a timestamped file under Pictures/MyCameraApp, restarts the
+ * preview and reports the saved path or the reason the save failed.
  */
 package com.nortenex.floating.window.nortenex_mirror;
 
@@ -65,6 +67,11 @@
      */
     public static Context activityContext;
     private boolean previewRunning = false;
+    /**
+     * True from the moment takePicture is requested until PictureSaver has handled the result, so
+     * a second capture or a freeze toggle cannot reach the camera while it is busy.
+     */
+    private boolean capturing = false;
     Camera.Parameters cameraParameters;
     Camera.PictureCallback pictureCallback = new PictureSaver();
 
@@ -176,9 +183,11 @@
 
     @Override
     public List<DropDownItem> getDropDownItems(int id) {
-        // The list always holds exactly one item, and the favourite state at the moment the menu
-        // is built decides which one.
+        // The list always holds two items: the capture action first, then one favourite action
+        // whose kind is decided by the favourite state at the moment the menu is built.
         List<DropDownItem> favAction = new ArrayList<DropDownItem>();
+
+        favAction.add(new DropDownItem(android.R.drawable.ic_menu_camera, "Take Picture", new TakePictureTask()));
 
 
         FloatingDbHelper db = new FloatingDbHelper(this);
@@ -232,6 +241,39 @@
             onDestroy();
             nortenex_FavouriteActivity.reloadFavourites(activityContext);
 
+        }
+    }
+
+
+    class TakePictureTask implements Runnable {
+        public void run() {
+
+            Camera previewCamera = CameraPreview.camera;
+            // The preview may already be released, for example after the favourite was removed.
+            if (preview == null || previewCamera == null) {
+                Toast.makeText(nortenex_mirrorview.this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (capturing) {
+                Toast.makeText(nortenex_mirrorview.this, "A picture is already being taken.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // takePicture needs a running preview; a frozen window shows an old frame, and a
+            // capture would save a new one behind it, so the user unfreezes first.
+            if (frozen) {
+                Toast.makeText(nortenex_mirrorview.this, "Unfreeze the mirror to take a picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            capturing = true;
+            try {
+                previewCamera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                // The callback will not run, so the busy state is cleared here.
+                capturing = false;
+                Log.d("MyCameraApp", "takePicture failed: " + e.getMessage());
+                Toast.makeText(nortenex_mirrorview.this, "Could not take picture.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -271,6 +313,12 @@
         @Override
         public void onClick(View v) {
 
+            // Ignored while a capture is pending, because the camera stops its own preview for
+            // takePicture and PictureSaver restarts it when the picture arrives.
+            if (capturing) {
+                Toast.makeText(nortenex_mirrorview.this, "Please wait, saving picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips between the two states; each branch updates frozen and the button label
             // itself.
             if (frozen) {
@@ -284,32 +332,68 @@
 
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
+            // takePicture leaves the preview stopped; restart it so the mirror keeps running.
+            // The camera may have been released in the meantime, which makes this throw.
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d("MyCameraApp", "failed to restart preview: " + e.getMessage());
+            }
+            capturing = false;
+
+            if (bytes == null || bytes.length == 0) {
+                Toast.makeText(nortenex_mirrorview.this, "Could not take picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             File pictureFile = getOutputMediaFile();
-            // Null means the directory could not be created, and the picture bytes are then
-            // discarded.
+            // Null means storage is unavailable or the directory could not be created; the
+            // picture bytes are then discarded and the user is told so.
             if (pictureFile == null) {
-
-                return;
-            }
-            // All bytes are written in one call; an IOException is swallowed, so nothing is
-            // reported to the caller.
+                Toast.makeText(nortenex_mirrorview.this, "Could not save picture: storage unavailable.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // All bytes are written in one call; the stream is closed even when the write fails,
+            // and a failed save deletes the partial file.
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
+                fos = new FileOutputStream(pictureFile);
                 fos.write(bytes);
-                fos.close();
+                saved = true;
             } catch (IOException e) {
+                Log.d("MyCameraApp", "failed to write picture: " + e.getMessage());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
+                Toast.makeText(nortenex_mirrorview.this, "Saved: " + pictureFile.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                pictureFile.delete();
+                Toast.makeText(nortenex_mirrorview.this, "Could not save picture.", Toast.LENGTH_LONG).show();
             }
         }
 
         private File getOutputMediaFile() {
+            // Shared external storage must be mounted and writable, otherwise there is nowhere to
+            // put the picture.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.d("MyCameraApp", "external storage not mounted");
+                return null;
+            }
             // The folder sits in the shared public Pictures directory on external storage.
             File folder_gui = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
 
-            Toast.makeText(nortenex_mirrorview.this, "Storage:"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/MyCameraApp"), Toast.LENGTH_LONG).show();
             // Create the storage directory if it does not exist
             if (!folder_gui.exists()) {
-                // mkdirs also creates any missing parent directories; the method returns null only
-                // if this call fails.
+                // mkdirs also creates any missing parent directories; besides the storage check
+                // above, the method returns null only if this call fails.
                 if (!folder_gui.mkdirs()) {
                     Log.d("MyCameraApp", "failed to create directory");
                     return null;
@@ -318,11 +402,16 @@
 
             // Create a media file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // The name follows IMG_yyyyMMdd_HHmmss.jpg, which has one-second resolution, so two
-            // captures within the same second get the same path and the second write overwrites
-            // the first.
-            File outFile = new File(folder_gui.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            // The name follows IMG_yyyyMMdd_HHmmss.jpg, which has one-second resolution; when two
+            // captures fall in the same second, a counter suffix such as IMG_yyyyMMdd_HHmmss_1.jpg
+            // keeps the earlier picture from being overwritten.
+            String baseName = folder_gui.getPath() + File.separator + "IMG_" + timeStamp;
+            File outFile = new File(baseName + ".jpg");
+            int suffix = 1;
+            while (outFile.exists()) {
+                outFile = new File(baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
             return outFile;
 
         }
